The one-second ticker behind the countdown and tick helpers never stops. Its first use starts a dedicated thread that wakes every second for the rest of the process, even when no screen is listening. It should do work only while at least one observer is active, and go quiet otherwise.

An observer that becomes active, including the first one ever, should get the current calibrated second straight away, never one left over from before a pause. A second that was already published should not be published again. Countdown end times and existing helper signatures must stay as they are.

The `ticker` property is lazy, but only at the front. The first read creates a `MutableLiveData`, starts a thread, prepares a `Looper` on it and posts a runnable that always posts itself again. `Looper.loop()` then blocks that thread, and nothing in the block quits it. One countdown on one screen is therefore enough to leave a thread waking once a second until the process dies.

That work is wasted whenever nobody is listening. `postValue` still stores a number and still queues a dispatch on the main thread, and `LiveData` then finds no active observer to give it to. The helpers do let callers remove observers, and several do: `PBRoomActivity`, `AnswerDialog`, `CourseAdapter` and `BannerAdapter` all call `removeObserver2`. Removing an observer silences the callback, but it does nothing to the thread that feeds it.

`LiveData` already knows the thing I need. It calls `onActive` when the number of active observers leaves zero and `onInactive` when it returns to zero. If the ticker is a `LiveData` subclass, starting and stopping become those two overrides. No caller has to learn a new rule, and a started owner that goes to the background pauses the clock without any extra code.

I consider keeping the thread and only pausing its handler, or counting observers by hand in the helpers. The first keeps an idle thread for no benefit. The second would miss anyone who observes `ticker` directly, and it would count registered observers, not active ones, so a stopped activity would keep the clock running. The lifecycle hooks are more exact and need less code.

The ticks can move to the main looper. Reading the clock and dividing by 1000 is trivial work, and delivery happens on the main thread today anyway, because `postValue` hands over to it. `LiveData` also requires observers to be added and removed on the main thread, so `onActive`, the tick and `onInactive` all run in one place. `removeCallbacks` is then decisive: no tick can be halfway through on another thread while the ticker stops.

A plain pause would introduce a real bug, though. `LiveData` replays its last value to a new observer, and today that value is normally at most about a second old. Once the clock can stop, it could be minutes old. Suppose the last published second is 1000 and the ticker then rests until 1600.2. A sixty-second countdown begun at that moment has an `endTime` of 1660, and `endTime - t!!` against the stale value gives 660 where it should give 60.

So `onActive` has to publish the present second before the replay happens. `LiveData` calls `onActive` before it dispatches to the newly active observer, which means a value set there is the one the observer receives. In the example above it gets 1600, the subtraction gives 60, and the stale 1000 is never delivered. An observer that was stopped and comes back takes the same path, so a countdown that ran out in the background finishes on return.

The order inside a tick matters as well. The countdown observer removes itself when it finishes, and that can happen during the very dispatch that the tick triggers. If it is the last observer, `onInactive` runs while the tick is still in progress. Had I published first and scheduled second, the cancellation would come before there was anything to cancel, and the clock would carry on with nobody listening. Scheduling first means the pending callback is already there to be removed.

Repeats need some care too. If an owner stops at 1001.2 and starts again at 1001.5, the ticker restarts within a second it has already published. Setting 1001 again would raise the `LiveData` version and call `onTick` twice for one second, which does not happen on such a return today. Comparing with the stored value avoids it. An observer that has not yet seen 1001 still gets it from the normal replay, so nobody loses a tick.

The same comparison helps when a callback runs slightly early. With a reading of 1001999 ms, the present runnable posts 1001, then waits 1 ms and posts 1002, so 1001 can go out twice. The new lines skip the repeat and still schedule the next run 1 ms later. The re-alignment arithmetic, 1000 minus the millisecond part, stays as it is, so a late tick still does not push later ones back.

Callers will notice one difference on the very first use. With a calibrated clock at 12345.678 s, the present code waits 322 ms and then publishes 12346, so the first observer hears nothing until then. The new code publishes 12345 at once and 12346 after the same 322 ms. For a countdown ending at 1005 that is observed at 1000.7, the first callback today shows 4 at 1001. Now it shows 5 immediately, then 4 at 1001, and it still finishes at 1005.

That first callback can arrive before the helper has returned its observer. This is already possible today once the ticker holds a value, because `LiveData` replays it inside `observe`. It now becomes the usual case when the owner is started, so the comments should say so. A caller that removes its own stored observer from inside the first callback probably has to cope with this already, but it is worth a look.

The public type of `ticker` stays `LiveData<Long>`, and it stays lazy, so code that only asks for the calibrated time does not create a main-looper handler. What does change is `ticker.value` read without an active observer: it now rests at the last published second. The callers I know of go through the helpers or ask for the calibrated time directly, so this probably affects nobody, and I want the property's own comment to say it.

I leave recalibration alone. A running tick reads the calibrated clock each time it fires, so a shifted clock is picked up on the next tick and the wait after it is computed from the new reading. A test should pin down four things with a controllable main looper: no callback remains queued once the last observer leaves, including when a countdown removes itself; a new observer after a long pause receives the current second and not the old one; going inactive and active within one second produces no second callback; and two simultaneous observers share one schedule.

@@ -2,7 +2,8 @@
  * Keeps a server-calibrated clock as an offset added to System.currentTimeMillis and turns it into
  * a once-per-second LiveData of whole calibrated seconds. Countdown and tick helpers attach
  * observers to that ticker and return them so callers can remove them; setCalibration shifts every
- * later reading, including the ticker's.
+ * later reading, including the ticker's. The ticker runs on the main looper, and only while at
+ * least one of its observers is active.
  */
 package com.telveria.ykt.base.utils.time
 
@@ -10,7 +11,6 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.Calendar
 import java.util.Date
@@ -31,40 +31,11 @@
 
     /**
      * 每一秒产生一个节点事件 观察者模式传播事件
+     * 只有存在活跃的观察者时才会运行，没有活跃的观察者时value停留在最后一次发布的秒数
      */
     val ticker: LiveData<Long> by lazy {
-        val mutableLiveData = MutableLiveData<Long>()
-        // The first read of ticker starts a dedicated Looper thread; the LiveData is fed with
-        // postValue because this is not the main thread.
-        Thread(object : Runnable {
-            override fun run() {
-                Looper.prepare()
-                val handler = Handler(Looper.myLooper())
-
-                // Aligns the first tick to the next calibrated second: at 12345.678 s the first
-                // post waits 322 ms.
-                val preDra = getCalibratedTimeMillis() % 1000
-
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val millis = getCalibratedTimeMillis()
-                        mutableLiveData.postValue(millis / 1000)
-
-                        val delay = millis % 1000
-                        // Re-aligns each tick to the second boundary so handler lag does not
-                        // accumulate; a tick run late at .040 waits 960 ms.
-                        handler.postDelayed(this, 1000 - delay)
-                    }
-
-                }, 1000 - preDra)
-                // Blocks this thread running posted callbacks; nothing in this object quits the
-                // Looper.
-                Looper.loop()
-
-            }
-        }).start()
-
-        mutableLiveData
+        // Reading ticker only creates it; ticking starts with the first active observer.
+        SecondTicker()
     }
 
     @JvmStatic
@@ -102,7 +73,9 @@
             override fun onChanged(t: Long?) {
 
                 // Remaining time comes from the clock, not a counter, so ticks missed while the
-                // owner was inactive do not skew it.
+                // owner was inactive do not skew it. The ticker may have rested meanwhile, but it
+                // publishes the current second before it delivers anything again, so t is never
+                // left over from before the pause.
                 val sec: Long = endTime - t!!
 
                 if (sec > 0) {
@@ -116,8 +89,9 @@
             }
 
         }
-        // LiveData replays the latest second on activation, so the first onTick can come
-        // immediately, possibly with the full seconds count.
+        // The ticker holds the current second as soon as the owner is active, so the first onTick
+        // comes immediately, usually with the full seconds count. If the owner is already started,
+        // that is normally before this method has returned the observer.
         ticker.observe(ower, observer)
 
         return observer
@@ -125,6 +99,7 @@
 
     /**
      * 如果是在onStart以后调用的话 记得手动移除observer
+     * ower已经处于活跃状态时，会立即收到当前秒数，第一次回调可能在本方法返回之前触发
      * @param ower LifecycleOwner
      * @param onTick Function1<[@kotlin.ParameterName] Long, Unit>?
      */
@@ -228,4 +203,66 @@
     fun LifecycleOwner.removerTickOrCountDown(observer: Observer<Long>) {
         removeObserver2(observer)
     }
+
+    /**
+     * 按需运行的秒节拍器 只有存在活跃的观察者时才会计时
+     * 活跃观察者的数量离开0时LiveData回调onActive，回到0时回调onInactive
+     */
+    private class SecondTicker : LiveData<Long>() {
+
+        // LiveData reports activity changes on the main thread. Ticking there as well means that
+        // starting, ticking and stopping can never overlap.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tickRunnable: Runnable = Runnable { tickNow() }
+
+        /**
+         * 开始计时 并立即发布当前秒数
+         */
+        override fun onActive() {
+            // Runs before LiveData replays its value to the newly active observer, so a second
+            // stored before a pause is replaced before anyone can receive it.
+            tickNow()
+        }
+
+        /**
+         * 停止计时
+         */
+        override fun onInactive() {
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun tickNow() {
+            val millis = getCalibratedTimeMillis()
+
+            // Schedules before publishing: an observer may remove itself while it is being
+            // notified, and if it was the last one, onInactive has to find this callback queued
+            // in order to cancel it.
+            scheduleNext(millis)
+            publish(millis / 1000)
+        }
+
+        /**
+         * 预约下一个节点
+         * @param millis 当前校准后的时间戳
+         */
+        private fun scheduleNext(millis: Long) {
+            // Aligns every tick to the next calibrated second so handler lag does not accumulate:
+            // at 12345.678 s the wait is 322 ms, and a tick run late at .040 waits 960 ms.
+            handler.postDelayed(tickRunnable, 1000 - millis % 1000)
+        }
+
+        /**
+         * 发布秒数 同一秒不会重复发布
+         * @param second 当前校准后的秒数
+         */
+        private fun publish(second: Long) {
+            // A restart within the same second, or a callback that runs slightly early, would
+            // otherwise notify observers twice. Observers that have not seen this second yet still
+            // get it from LiveData's own replay.
+            if (second != value) {
+                value = second
+            }
+        }
+    }
 }
